The unlock screen is checked only from one side: after a fresh install the test types the correct PIN and sees the lock finish. Nothing shows that a wrong PIN keeps the lock up, that the PIN a user chooses (rather than the one value the test always uses) is the one the lock asks for, or that each cold start locks again. The first run also never checks what it leaves stored. Please cover these lock behaviours, and let new cases reuse the existing first-run walk rather than copying it.

Today `firstRunEndsWithThePinLockInForce` walks the whole first run inline. It goes through the splash hand-over, the full permission grant, the answer "blue" and the splash reopening into main. It then launches the creation intent by hand, types "1234" twice, clicks `txt_gotit` and hands the result back to main. At the end it cold-starts the splash, takes the `NumberUnlockActivity` and types "1234", which finishes it. That last step is the only place in the file where the lock screen is exercised, and it only proves that the right PIN opens it.

The gap is on the rejecting side. A lock that finished on any four digits would pass this test unchanged, because the test never types anything but the correct PIN. For a screen whose whole job is to refuse, that is the more important half, and it is missing.

A second weakness is that the PIN is always "1234". A lock that compared the entry against a fixed "1234", instead of against `number_password`, would pass as well. The restart test does store "4321" through the warning path, but it never reaches a lock screen, so that value is never checked against an unlock.

A third gap is that nothing shows the lock comes back. The test makes one cold start and unlocks once. Whether a second launch asks again is not pinned.

Before any new case can reach a lock, it has to run the full first run: splash, permissions, question, main, creation with the result handed back. Copying those twenty-odd lines into each case would be the wrong move. The walk is already careful about order: the creation intent comes from `AppHost.nextStarted()` so its result can be handed back, and the toast is asserted only after `receiveResult`. Each copy would have to keep that order right. So I move the walk into a private static helper, `firstRunWithPin(answerText, pin)`, which returns the `MainActivity`. It keeps every assertion the inline code makes: the `PinRepeatDialog` after the first entry, the `PinResultDialog` after the second, `create.isFinishing()`, and the "Successful setup" toast after the hand-back. It also keeps the four explanatory comments, word for word.

A second helper, `coldStartToLock()`, holds the cold-start part: launch `SplashActivity`, pass it through `afterSplash`, assert the result is a `MainActivity`, then take the next activity and assert it is a `NumberUnlockActivity`. This is exactly the sequence the first test uses today, so the refactored first test checks the same things. It just reaches them through the helpers.

I could instead have made the first test a fixture, with a `@Before` that does the whole first run. The other tests in the class start from different points, though. `aDifferentRepeatKeepsThePinUnsetAndTheThirdStartsOver` launches main directly on a fresh install, and the permission and question tests stop part-way. A `@Before` would break them. Plain helpers called from the tests that want them fit the file better. The file already chains `splashHandsOver`, `grantAll`, `answer` and `afterSplash` the same way.

Since the first test no longer spells out the creation steps, I sharpen it with checks on what the first run leaves behind. `isPermission` must be true, `sec_ans` must not be null, and `number_password` must equal "1234". The PIN is stored as the typed digits; the restart test already compares `number_password` with "4321". For the answer I only assert presence through `readString`, which the question test already uses to show absence. I do not know that it is stored as the plain text, so I don't claim that. This needs `assertNotNull` among the static imports.

The first new case, `aWrongPinKeepsTheLockUp`, runs the first run with "1234" and reaches the lock. It then types "4321", "0000" and "1235" in turn. After each one the lock must not be finishing and `AppHost.nextStarted()` must return null, so a wrong entry neither unlocks nor sends the user anywhere. "1235" differs from the real PIN only in the last digit, which catches a comparison that looks at a prefix. After the misses, `number_password` must still read "1234", and typing "1234" must finish the lock. Under the present lines none of these checks exists. For the entry "0000", the present test says nothing, while the new one requires `lock.isFinishing()` to be false.

The second case, `theLockWantsThePinChosenInThisRun`, uses the answer "green" and the PIN "2580". It asserts that `number_password` is "2580", and that at the lock "1234" is refused while "2580" finishes it. This is what catches a lock that hardcodes the value every other run uses. The entry "1234" finishes the lock under today's single scenario, but here it has to leave the lock up.

The third case, `everyColdStartAsksForThePinAgain`, unlocks once with "1234", then cold-starts again through `coldStartToLock`. That helper itself asserts a new `NumberUnlockActivity` appears. The case then checks that "9999" keeps this second lock up and that "1234" opens it. It shows that one unlock does not carry over to the next launch.

I also extend the restart case a little, so the PIN set after the warning really ends creation. After `number_password` reads "4321", clicking `txt_gotit` on the latest dialog, which the case has just asserted to be the `PinResultDialog`, must leave `create` finishing. This is the same step `firstRunWithPin` makes on the normal path, so the restarted path now ends the same way. I cannot take that case to a lock, because it launches main without the permission step. A splash launched afterwards would probably go to the permission screen, not to main.

Some edge cases. Each Robolectric test starts with clean prefs, so every case running its own first run cannot leak a PIN into another. In the wrong-PIN loop I check `nextStarted()` after every entry, not once at the end, so a stray start after the first miss cannot hide behind later ones. `coldStartToLock` is called twice in one test, and each time it asserts that main and then a `NumberUnlockActivity` come next, so a mix-up in the queue of started activities fails early.

The header comment names the helpers and the order they chain in. Once the two new helpers exist it would leave them out, so I add a clause: `firstRunWithPin` runs that chain through PIN creation, and `coldStartToLock` opens the lock on the next launch. Nothing outside this test class refers to its private helpers or test names, so the refactor changes nothing for other code. The existing assertions all remain, either inline or inside the helpers.

@@ -4,12 +4,14 @@
  * PrefsHelper keys (isPermission, sec_que, sec_ans, number_password). Each intent a screen starts
  * is taken from AppHost and launched by the test, and results are handed back by hand with
  * receiveResult. The private helpers chain in order: splashHandsOver, grantAll, answer, then
- * afterSplash.
+ * afterSplash; firstRunWithPin runs that chain through PIN creation, and coldStartToLock opens
+ * the lock on the next launch.
  */
 package com.dalvivex.hidephotovideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,36 +51,60 @@
 
     @Test
     public void firstRunEndsWithThePinLockInForce() {
-        SecurityQuestionActivity question = grantAll((PermissionActivity) splashHandsOver());
-        // Saving the answer reopens the splash, and after its timed hand-over the splash opens the
-        // main screen.
-        MainActivity main = (MainActivity) afterSplash(answer(question, "blue"));
-
-        // The intent the main screen started is launched by hand so that its result can be handed
-        // back to main below.
-        Intent createIntent = AppHost.nextStarted();
-        CreateNumberPwdActivity create = AppHost.launch(createIntent);
-        AppHost.typePin(create, "1234");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PinRepeatDialog);
-        // The second, matching entry replaces the repeat dialog with the result dialog.
-        AppHost.typePin(create, "1234");
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result instanceof PinResultDialog);
-        result.findViewById(R.id.txt_gotit).performClick();
-        assertTrue(create.isFinishing());
-        // The "Successful setup" toast is asserted only after this hand-back of the creation
-        // result to main.
-        shadowOf(main).receiveResult(createIntent, shadowOf(create).getResultCode(),
-                shadowOf(create).getResultIntent());
-        assertEquals("Successful setup", ShadowToast.getTextOfLatestToast());
+        firstRunWithPin("blue", "1234");
+        // The whole first run leaves the permission flag, an answer and the PIN in the prefs.
+        assertTrue(PrefsHelper.getBoolean(app, "isPermission"));
+        assertNotNull(PrefsHelper.readString(app, "sec_ans"));
+        assertEquals("1234", PrefsHelper.getString(app, "number_password"));
 
         // A second cold start now goes from the splash to the main screen, with the PIN lock
         // opened over it.
-        assertTrue(afterSplash(AppHost.launch(SplashActivity.class)) instanceof MainActivity);
-        Activity lock = AppHost.next();
-        assertTrue(lock instanceof NumberUnlockActivity);
+        Activity lock = coldStartToLock();
         AppHost.typePin(lock, "1234");
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aWrongPinKeepsTheLockUp() {
+        firstRunWithPin("blue", "1234");
+        Activity lock = coldStartToLock();
+        // Wrong four-digit entries, one after another, neither unlock nor open any other screen.
+        for (String wrong : new String[] {"4321", "0000", "1235"}) {
+            AppHost.typePin(lock, wrong);
+            assertFalse(lock.isFinishing());
+            assertNull(AppHost.nextStarted());
+        }
+        // The stored PIN is left as it was, and the right one still unlocks after the misses.
+        assertEquals("1234", PrefsHelper.getString(app, "number_password"));
+        AppHost.typePin(lock, "1234");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void theLockWantsThePinChosenInThisRun() {
+        firstRunWithPin("green", "2580");
+        assertEquals("2580", PrefsHelper.getString(app, "number_password"));
+        Activity lock = coldStartToLock();
+        // The PIN the other runs use is only a wrong entry here.
+        AppHost.typePin(lock, "1234");
+        assertFalse(lock.isFinishing());
+        AppHost.typePin(lock, "2580");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void everyColdStartAsksForThePinAgain() {
+        firstRunWithPin("blue", "1234");
+        Activity first = coldStartToLock();
+        AppHost.typePin(first, "1234");
+        assertTrue(first.isFinishing());
+        // An unlock lasts for one launch only: the next cold start opens a new lock, which a
+        // wrong PIN keeps up as well.
+        Activity second = coldStartToLock();
+        AppHost.typePin(second, "9999");
+        assertFalse(second.isFinishing());
+        AppHost.typePin(second, "1234");
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -186,6 +212,9 @@
         AppHost.typePin(create, "4321");
         assertTrue(ShadowDialog.getLatestDialog() instanceof PinResultDialog);
         assertEquals("4321", PrefsHelper.getString(app, "number_password"));
+        // Got it on the result dialog closes the creation screen with the restarted PIN stored.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_gotit).performClick();
+        assertTrue(create.isFinishing());
     }
 
     /** Fresh splash: the ad-key fetch fails, the bundled keys are stored, and it hands over. */
@@ -243,4 +272,42 @@
         AppHost.idle(3000);
         return AppHost.next();
     }
+
+    /**
+     * The whole first run: the splash, a full grant, the answer, then the PIN typed twice in the
+     * creation screen main opens, with the creation result handed back to main.
+     */
+    private static MainActivity firstRunWithPin(String answerText, String pin) {
+        SecurityQuestionActivity question = grantAll((PermissionActivity) splashHandsOver());
+        // Saving the answer reopens the splash, and after its timed hand-over the splash opens the
+        // main screen.
+        MainActivity main = (MainActivity) afterSplash(answer(question, answerText));
+
+        // The intent the main screen started is launched by hand so that its result can be handed
+        // back to main below.
+        Intent createIntent = AppHost.nextStarted();
+        CreateNumberPwdActivity create = AppHost.launch(createIntent);
+        AppHost.typePin(create, pin);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PinRepeatDialog);
+        // The second, matching entry replaces the repeat dialog with the result dialog.
+        AppHost.typePin(create, pin);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result instanceof PinResultDialog);
+        result.findViewById(R.id.txt_gotit).performClick();
+        assertTrue(create.isFinishing());
+        // The "Successful setup" toast is asserted only after this hand-back of the creation
+        // result to main.
+        shadowOf(main).receiveResult(createIntent, shadowOf(create).getResultCode(),
+                shadowOf(create).getResultIntent());
+        assertEquals("Successful setup", ShadowToast.getTextOfLatestToast());
+        return main;
+    }
+
+    /** A later cold start: the splash hands over to main, and the PIN lock opens over it. */
+    private static Activity coldStartToLock() {
+        assertTrue(afterSplash(AppHost.launch(SplashActivity.class)) instanceof MainActivity);
+        Activity lock = AppHost.next();
+        assertTrue(lock instanceof NumberUnlockActivity);
+        return lock;
+    }
 }
